The hit streaks kept for fire and thunder pulses are never forgotten. A player who lands three thunder hits, puts the pulse away for a while and later brings it back gets lightning on the very first hit, because the old streak is still waiting. The counts also stay in memory for every player who has ever attacked, long after they log out. A streak should only count hits made while the matching pulse is held without a break. It should start over when that pulse leaves the off-hand, and a player's counts should be dropped when they leave the server.

The listener keeps two per-attacker maps keyed by UUID: fireHitCounter, which only ever grows, and thunderHitCounter, which cycles 1, 2, 3 and returns to 0 on the fourth hit. Nothing ever removes an entry from either map. The field comment even says the fire counter is never capped or cleared. The header comment describes both maps as living for the listener's lifetime, which means the lifetime of the plugin, since the listener is registered once at startup.

That causes two problems. The first is gameplay: handleThunderPassive reads the stored count, adds one and strikes when the result reaches 4. The stored count does not care what the player did between hits. Swapping to a fire or velocity pulse, or holding nothing, leaves the thunder streak frozen where it was. The second is bookkeeping: every attacker who has ever used a fire or thunder pulse keeps an entry after they disconnect, so the maps only grow over a long server run.

The wanted behaviour is easy to state. A streak belongs to one continuous spell of holding the matching pulse, and a player's streaks go away when they quit. For quitting, a PlayerQuitEvent handler that removes the player's UUID from both maps is the obvious fit. The class is already a Listener and registered through registerEvents, so a new @EventHandler method is picked up with no change at the registration site. That needs one new import, org.bukkit.event.player.PlayerQuitEvent.

For "the pulse left the off-hand", I already have two places that read the off-hand pulse type: onEntityDamage for every melee hit by a player, and the once-per-second ticker for every online player. Rather than track the previous pulse per player in yet another map, I compare the current type against what each counter belongs to. If the current pulse is not FIRE, the fire entry is removed. If it is not THUNDER, the thunder entry is removed. A null pulse type fails both comparisons, so holding nothing clears both. I put this in one small private helper and call it from both paths, so the rule lives in one place.

Calling it only from the ticker would leave a gap. A player can swap away, hit something, and swap back within the same second, and that hit would not clear anything. In the damage handler the call has to come before the existing "if (pulseType == null) return;", or a hit with an empty off-hand would never reach it. It also sits before the LivingEntity check. Hitting an item frame with a non-thunder pulse therefore still ends the thunder streak, which matches the idea that the streak only survives while thunder is held. In the ticker the call goes right after the knockback reset and before the null check, for the same reason.

I considered tracking the last seen pulse per UUID and resetting only on a change. It would catch a swap away and back inside one second without an attack in between, which my approach misses: if the ticker does not run during the swap and no hit lands, the streak survives. That window is at most one ticker period and involves no attack, so the streak cannot be exploited to gain a hit. A third map adds its own cleanup burden for little benefit, so I keep the simpler comparison.

The thunder handler's re-entry is worth checking. When the fourth hit lands, the counter is set to 0 and target.damage(4, player) fires onEntityDamage again with the same damager. That nested call sees THUNDER, so the helper leaves the thunder entry alone. It removes the fire entry, which is absent anyway while thunder is held. The nested hit then stores 1, exactly as it does today. The existing comment about resetting before the damage stays true.

For example, take three thunder hits: the stored count goes 1, 2, 3. The player then swaps to a fire pulse for a few seconds and swaps back. Today the next thunder hit computes 3 + 1 = 4 and strikes lightning. With the change, the first ticker run while fire is held removes the thunder entry, and so would any hit made with fire. The next thunder hit computes 0 + 1 = 1 and stores it, so lightning needs three more hits. In a second case, a player with 7 fire hits logs out. Today the entry 7 stays in fireHitCounter indefinitely. With the change, the quit handler removes it, and after rejoining the first fire hit stores 1.

Threading is not a concern. Bukkit events and runTaskTimer both run on the main server thread, so the HashMap removals never race with the puts in the handlers. Removing an absent key is a no-op, so the helper can run every second for every player cheaply. The quit handler can also run for players who never attacked.

Nothing visible to callers changes. The constructor signature is the same, and ObdeVel still constructs the listener with new PulsePassiveListener(this) and registers it. Fire ticks, potion effects, the knockback attribute reset and the lightning damage all stay as they are. Only the lifetime of the two counters changes. The comments that claim the maps are never cleared, or live for the listener's lifetime, become false and need rewording in the header and on both fields.

A test should cover these cases. Three thunder hits, then one ticker run with a non-thunder off-hand, then a thunder hit should leave the count at 1 with no lightning. Three thunder hits, a hit with an empty off-hand, then three more thunder hits should produce no strike until the fourth. A quit event should leave neither map holding the player's UUID. Four consecutive thunder hits with no swap should still strike on the fourth, and the re-entrant damage should still count as hit 1.

@@ -2,8 +2,10 @@
  * Applies effects from the pulse item in a player's off-hand. It does this on two paths: when a
  * player deals melee damage, and once per second for every online player. Both paths ask the item
  * factory for the pulse type of the off-hand item, skip when it is null, then switch on the type;
- * types with no case do nothing. Per-attacker hit counts live in two maps keyed by UUID for the
- * listener's lifetime. Creating the listener also schedules the repeating ticker, so it must be
+ * types with no case do nothing. Per-attacker hit counts live in two maps keyed by UUID; a count
+ * is dropped when its attacker leaves the server or stops holding the matching pulse, so a streak
+ * only covers hits made while that pulse stays in the off-hand. Creating the listener also
+ * schedules the repeating ticker, so it must be
  * constructed only once.
  */
 package com.obdevel.listeners;
@@ -23,6 +25,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -34,11 +37,13 @@
     private final ObdeVel plugin;
     private final PulseItemFactory itemFactory;
     /**
-     * Grows by one on each fire-pulse hit per attacker; this class never caps or clears it.
+     * Grows by one on each fire-pulse hit per attacker and is never capped; the entry is dropped
+     * when the attacker quits or the fire pulse leaves their off-hand.
      */
     private final Map<UUID, Integer> fireHitCounter;
     /**
-     * Cycles 1, 2, 3 per attacker and drops back to 0 on the fourth thunder hit.
+     * Cycles 1, 2, 3 per attacker and drops back to 0 on the fourth thunder hit; the entry is
+     * dropped when the attacker quits or the thunder pulse leaves their off-hand.
      */
     private final Map<UUID, Integer> thunderHitCounter;
 
@@ -64,6 +69,8 @@
         // Get pulse from off-hand
         ItemStack offHand = damager.getInventory().getItemInOffHand();
         PulseType pulseType = itemFactory.getPulseType(offHand);
+        // Ends any streak whose pulse is no longer held, before the hit can count towards it.
+        clearStaleHitCounters(damager, pulseType);
 
         if (pulseType == null) return;
         // Non-living targets are ignored after the pulse check, since every handler needs a
@@ -89,6 +96,16 @@
                 handleThunderPassive(damager, target);
                 break;
         }
+    }
+
+    /**
+     * Forgets a leaving player's hit streaks, so the counters do not outlive their owners.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        fireHitCounter.remove(uuid);
+        thunderHitCounter.remove(uuid);
     }
 
     private void handleFirePassive(Player player, LivingEntity target) {
@@ -148,6 +165,9 @@
                     PulseType pulseType = itemFactory.getPulseType(offHand);
                     // Earth's reduced knockback lasts only while it is in the off-hand
                     player.getAttribute(Attribute.KNOCKBACK_RESISTANCE).setBaseValue(0);
+                    // Streaks of a pulse that was put away end here even if the player does not
+                    // attack again, so bringing it back later starts from the first hit.
+                    clearStaleHitCounters(player, pulseType);
 
                     // This runs after the knockback reset, so a player with no pulse still gets
                     // the default value.
@@ -179,6 +199,20 @@
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L); // Run every second
+    }
+
+    /**
+     * Drops the hit streaks that do not belong to the pulse now in the off-hand. A null pulse
+     * matches neither counter, so holding nothing clears both.
+     */
+    private void clearStaleHitCounters(Player player, PulseType pulseType) {
+        UUID uuid = player.getUniqueId();
+        if (pulseType != PulseType.FIRE) {
+            fireHitCounter.remove(uuid);
+        }
+        if (pulseType != PulseType.THUNDER) {
+            thunderHitCounter.remove(uuid);
+        }
     }
 
     /**
